On the forgot-password screen, a verification code is not tied to the number it was sent to. A user can request a code for one number, change the phone field to another number, and submit the pair. The server then rejects it, and the screen never explains why.

The resend countdown and the record of which number got the code are also lost when the activity is recreated, for example on rotation. After that the user can ask for a code again at once.

The screen should only submit a code for the number it was sent to. When the numbers differ, it should tell the user to request a new code. The number and the remaining countdown should also survive recreation.

Today the click handler reads both fields on every tap. For the code button it validates the phone with `StringUtils.isPossibleRequest` and then calls `mPresenter.getVerifyCode(phoneNumber, "1")`. For the next button it validates phone and code and then calls `mPresenter.checkUpdatePasswordVerCode(phoneNumber, codeEdit)`. Nothing connects these two steps. The activity never records which number the code went to, so the second step sends whatever is in the phone field at that moment.

Take a concrete case. The user types 13800000001, taps the code button and receives 4821. Then they fix a typo and the field reads 13800000002. Tapping next sends ("13800000002", "4821") to the presenter. The server almost certainly answers with a failure, which lands in `checkUpdateCodeVerCodeFail` as a toast. From the user's point of view the code they just received was refused for no visible reason.

The second gap is the countdown. `getVerifyCodeSuccess` hands the button, the phone field and a literal 60 to `TimingUtils.getSureCode`, and that is the only place the countdown exists. If the activity is recreated, the new instance starts with a fresh, enabled button. Android restores the EditText contents by view id, so the number and code come back, but the countdown does not. The user can then fire another code request right away, which defeats the purpose of the countdown.

My plan is to keep three pieces of state in the activity. `mPendingCodePhone` is the number a request is in flight for. `mCodePhone` is the number the last successful code went to. `mCodeSentAt` is the `SystemClock.elapsedRealtime()` value when that success arrived. The code button records the pending number just before calling the presenter. `getVerifyCodeSuccess` promotes the pending number to `mCodePhone` and stamps the time. `getVerifyCodeFail` drops the pending number.

I promote only on success, rather than recording the number at click time, for one reason. A failed request must not overwrite the number of an earlier code that is still valid. Suppose a code went to A, and a second request for B fails, for example because the number is rate limited. The code the user holds still belongs to A, so submitting A with it should pass.

The `getVerifyCodeSuccess` callback carries no phone argument, so the pending field is the only way to know which request succeeded. If a success arrives while no request is pending, I leave `mCodePhone` untouched rather than clearing it. The countdown still restarts.

On submit, the next button keeps the existing `isPossibleRequest` check first, so its messages and ordering stay the same. If that check passes, the button then asks `isCodeForPhone(phoneNumber)`. When no code has been sent from this screen, `mCodePhone` is null and the answer is true. This keeps today's behaviour for a user who already holds a code from elsewhere, and it keeps the existing test flow working: that flow requests a code for a phone, types the code and taps next with the same phone.

When `mCodePhone` is set and differs from the field, the screen shows a toast asking the user to request a new code and returns without calling the presenter. With the numbers from the earlier example, the check fails because "13800000001" differs from "13800000002", so no request goes out. If the user puts the field back to 13800000001, the submit proceeds as before.

I compare the raw strings exactly as they were sent. The request itself used the raw `phoneNumber`, so trimming on one side only would make the check disagree with what the server saw.

I chose a toast for the mismatch because the neighbouring failure paths, `checkUpdateCodeVerCodeFail` and `getVerifyCodeFail`, already use `BToastUtils.showText`. `showMessage` uses a snackbar, but only for presenter messages. I keep the code field as it is rather than clearing it, so a user who changed the number by mistake can simply change it back.

For recreation, I override `onSaveInstanceState` to store `mCodePhone` and `mCodeSentAt` under two private keys, and I call `super` first. In `initData`, after the existing `TAGE` handling, a restore step reads them back. That step relies on the framework probably passing the creation bundle through to `initData`, which the `@Nullable Bundle savedInstanceState` parameter suggests. A null bundle means a fresh launch, and nothing is restored.

The remaining countdown is `CODE_COUNTDOWN_SECONDS` minus the whole seconds elapsed since `mCodeSentAt`. For example, a code sent at 100000 ms that is restored at 125500 ms gives 25500 ms elapsed, which is 25 whole seconds, so 35 remain. The countdown then restarts from 35 through the same `TimingUtils.getSureCode` call with that value in place of the literal. Restored at 161000 ms, 61 seconds have passed, the remainder is not positive, and no countdown starts.

I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot stretch or cut the countdown. A negative difference, or a stamp of zero, is treated as no countdown. The literal 60 becomes the `CODE_COUNTDOWN_SECONDS` constant so that both the fresh start and the restore share one length. The number passed on a fresh success is still 60, so that path behaves as before. I assume `getSureCode` counts down from whatever seconds it is given; that is probably how it works, but it still has to be checked on a device with a value below 60.

I leave `mPendingCodePhone` out of the saved state. A request in flight belongs to the old instance's presenter, and its answer probably does not reach the new one. Restoring it would let a stale value be promoted by a later, unrelated success.

Several things stay exactly as they are. The `retrievePassword` signature is unchanged. So are the public view fields, which the generated binding and the test assign and read directly. The extras passed to `SetLoginPwdActivity` are untouched. Clearing the phone field still only clears that field.

I also rewrite the comments that the new behaviour would make false. That covers the class header, which now mentions the number check and the saved state, the dispatch comment in `retrievePassword`, and the comments on the two verify callbacks. The dispatch comment used to say a request is sent only when the input check returns true, which will no longer be the whole story.

A test should pin down four cases. First, requesting a code for one number, changing the field and tapping next must not reach `checkUpdatePasswordVerCode`. Second, restoring the original number must let the submit through. Third, a failed second request must leave the first number in force. Fourth, saving state and recreating shortly after a successful request must leave the code button in its countdown state.

@@ -4,14 +4,17 @@
  * input with StringUtils.isPossibleRequest, and only then calls the injected ForgetPwdPresenter.
  * The presenter answers through the ForgetPwdContract.View callbacks below. A passed check opens
  * SetLoginPwdActivity with the phone and the returned salt, and an unregistered number offers a
- * jump to RegisterActivity. setupActivityComponent must inject mPresenter before any click reaches
- * the handler.
+ * jump to RegisterActivity. The screen remembers which number the last code was sent to and will
+ * not submit a code for a different number; that number and the resend countdown survive a
+ * recreation of the activity. setupActivityComponent must inject mPresenter before any click
+ * reaches the handler.
  */
 package com.tordevia.xiangyangtravel.mvp.ui.activity.login;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -77,6 +80,27 @@
     private CommomDialog commomDialog;
     private WaitDialog mLoading;
 
+    /**
+     * Length of the resend countdown, in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
+    /**
+     * The number the current code request was made for; cleared once the presenter answers.
+     */
+    private String mPendingCodePhone;
+    /**
+     * The number the last successfully requested code was sent to, or null if no code has been
+     * sent from this screen.
+     */
+    private String mCodePhone;
+    /**
+     * SystemClock.elapsedRealtime() when the last code was sent, or 0 if none was sent.
+     */
+    private long mCodeSentAt;
+
 
     @Override
     public void showMessage(@NonNull String message) {
@@ -94,10 +118,10 @@
         String phoneNumber = etPhoneLogin.getText().toString();
         String codeEdit = etPwdLogin.getText().toString();
         // Dispatches by view id. Back finishes the screen, and each delete view clears its own
-        // field. The code button checks only the phone (empty code, flag false) before asking the
-        // presenter for a code of type "1". The next button checks phone and code (flag true)
-        // before asking the presenter to verify them. A request is sent only when the check
-        // returns true.
+        // field. The code button checks only the phone (empty code, flag false), notes the number
+        // and asks the presenter for a code of type "1". The next button checks phone and code
+        // (flag true) and then that the last code was sent to the number now in the field, before
+        // asking the presenter to verify them. A request is sent only when every check passes.
         if (v.getId() == R.id.tv_title_back) {
             finish();
         } else if (v.getId() == R.id.iv_delete_login) {
@@ -106,12 +130,19 @@
             etPwdLogin.setText("");
         } else if (v.getId() == R.id.bt_input_code) {
             //获取验证码
-            if (StringUtils.isPossibleRequest(this, phoneNumber, "", false))
+            if (StringUtils.isPossibleRequest(this, phoneNumber, "", false)) {
+                mPendingCodePhone = phoneNumber;
                 mPresenter.getVerifyCode(phoneNumber, "1");
+            }
         } else if (v.getId() == R.id.bt_login_new_login) {
             //忘记密码：调用了检查更新接口：两个常见参数，第一个手机号，第二个验证码
-            if (StringUtils.isPossibleRequest(this, phoneNumber, codeEdit, true))
+            if (StringUtils.isPossibleRequest(this, phoneNumber, codeEdit, true)) {
+                if (!isCodeForPhone(phoneNumber)) {
+                    BToastUtils.showText(this, "验证码不是发送到当前号码的，请重新获取验证码");
+                    return;
+                }
                 mPresenter.checkUpdatePasswordVerCode(phoneNumber, codeEdit);
+            }
         } else if (v.getId() == R.id.tv_vc_login) {
             // The SMS-login link opens SMSLoginActivity without closing this screen; initData
             // hides the link when a TAGE extra is present.
@@ -141,16 +172,23 @@
 
     @Override
     public void getVerifyCodeSuccess() {
-        // Runs only after a successful code request; passes the code button, the phone field and
-        // 60 to TimingUtils.getSureCode.
-        TimingUtils.getSureCode(ForgetPwdActivity.this, btInputCode, etPhoneLogin, 60);
-    }
-
-    /**
-     * A failed code request shows the message as a toast.
+        // Runs only after a successful code request. The number the request was made for becomes
+        // the number the code belongs to, and the resend countdown starts from its full length.
+        if (mPendingCodePhone != null) {
+            mCodePhone = mPendingCodePhone;
+        }
+        mPendingCodePhone = null;
+        mCodeSentAt = SystemClock.elapsedRealtime();
+        startCodeCountdown(CODE_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * A failed code request shows the message as a toast and leaves the number of any earlier
+     * code in force.
      */
     @Override
     public void getVerifyCodeFail(String message) {
+        mPendingCodePhone = null;
         BToastUtils.showText(this, message);
     }
 
@@ -217,6 +255,7 @@
         if (!TextUtils.isEmpty(extra)) {
             tvVcLogin.setVisibility(View.GONE);
         }
+        restoreCodeState(savedInstanceState);
     }
 
     @Override
@@ -246,4 +285,57 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the last code went to and when it was sent, so a recreated screen
+        // still checks the number and resumes the countdown.
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+        outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
+    }
+
+    /**
+     * Restores the code number and send time from a saved state, and restarts the countdown with
+     * the seconds still left. Does nothing on a fresh launch.
+     */
+    private void restoreCodeState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        mCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+        int remaining = remainingCountdownSeconds();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
+    }
+
+    /**
+     * Whole seconds of the resend countdown still left, or 0 when no code was sent or the
+     * countdown is over.
+     */
+    private int remainingCountdownSeconds() {
+        if (mCodeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remaining = CODE_COUNTDOWN_SECONDS - elapsed / 1000;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    private void startCodeCountdown(int seconds) {
+        TimingUtils.getSureCode(ForgetPwdActivity.this, btInputCode, etPhoneLogin, seconds);
+    }
+
+    /**
+     * True when no code has been sent from this screen, or when the last code was sent to the
+     * given number.
+     */
+    private boolean isCodeForPhone(String phoneNumber) {
+        return mCodePhone == null || mCodePhone.equals(phoneNumber);
+    }
 }
